The change tracking in this binding is written in raw numbers. The setters, the LiveData callback and the rebind pass all have to agree on bit positions and on hexadecimal masks such as 0x3df and 0x220, and nothing connects them. The check that decides whether the loading sheet is visible also stores its intermediate branches in the same word as the pending changes, so four simple yes/no reads take over a hundred lines to follow. Make the tracking and the visibility check readable and safe to extend. Which views update, when they update, and the order in which flags are read must stay as they are.

The executeBindings pass takes the pending bits out of the dirtyFlags field, clears the field, and then decides what to refresh by testing a local copy against numeric masks. The setters write the bits as shifts such as 1L shl 7, while the pass tests them as 0x3dfL, 0x220L and 0x200L. To learn what a setter triggers, a reader has to convert the shift to hexadecimal and check by hand whether it lies inside a mask. The comments do that conversion in prose, which shows that the code does not say it.

The same numbers appear in a third form in onFieldChange. Local ids 0 to 3 are matched there, and they must equal the ids passed to updateLiveDataRegistration during the pass. Ids 0, 3, 1 and 2 belong to the ptco, join, id-check and email flags, in the order in which they are read. If someone swapped two ids in one place only, the code would still compile. I want each id to have one name that is used on both sides.

The visibility check is the larger problem. It needs one answer: whether any of the four flags is true, reading them in order and stopping at the first true one. Today each step records its outcome as an extra bit in the local dirtyFlags, using pairs such as 0x4000 and 0x8000 or 0x10000 and 0x20000, and the next step tests that bit to decide whether to read its own LiveData. The local variable therefore means "what changed" at the top of the pass and "what changed plus which branch was taken" further down.

That chain also repeats itself. Each stage computes dirtyFlags and 0x3dfL again under a new name, and inside the block guarded by that mask it tests the same mask a second time. The inner tests can never fail, because nothing modifies the mask variable between the two. The 0x2000 and 0x1000 bits written at the last stage are not tested by any later condition in the pass either. All of this hides a plain logical OR.

Kotlin's || operator already gives the required semantics. It evaluates its right side only when the left side is false, so a call that registers and reads one LiveData can be placed directly in the condition. The argument joinViewModel?.loading is evaluated only if the ptco flag came back false, which matches the present rule that the join view model is touched only when 0x4000 is set. The order stays ptco, join, id check, email.

I put registering and reading together in a small private function, observeFlag, because the order of those two steps matters and is currently repeated four times. Registration comes first so that a later change reaches onFieldChange under the same id. The function keeps ViewDataBinding.safeUnbox, so a null view model or a null LiveData value still counts as false. Its parameter is LiveData<out Boolean?>?, which accepts a mutable or read-only LiveData whether or not its element type is nullable.

Another option is to read all four flags first and combine them afterwards. That would be shorter still, but it would register observers on flags that are currently skipped while an earlier one is true, and it would cause additional rebinds. I could also keep the chain and only name its branch bits, but that would mean inventing eight names for values whose only job is to imitate short-circuit evaluation. Removing the branch bits is better than naming them.

For the real pending bits, names are the right tool. I define the four local ids as constants and derive their bits from them with a shift, then name the four view model bits, the fragment bit and the full-invalidation bit. The two masks become combinations of those names. VISIBILITY_MASK combines every bit except FRAGMENT_BIT and so equals 0x3df, and WATCHER_MASK combines FRAGMENT_BIT with FULL_INVALIDATION_BIT and so equals 0x220. All of them are private compile-time constants, so they add nothing to what other classes can use.

Take a pass where only the ptco view model was replaced, with its loading flag false and the join flag true. The present code starts with 0x80, moves to 0x4080, then 0x24080, then 0x24880, and ends at 0x26880 with visibility 0. The new condition finds 0x80 inside VISIBILITY_MASK, gets false from the ptco flag and true from the join flag, and stops. The id-check and email flags are read in neither version, and secondFrameLayout is set to View.VISIBLE, which is 0.

Now take a pass where only the fragment was set, so the pending value is 0x20. Today every stage is skipped, the local visibility stays 0, and the final test against 0x3df prevents that 0 from being applied. With the new lines showSheet is false because the mask test fails first, and the final test against VISIBILITY_MASK again leaves secondFrameLayout untouched. The watchers are still refreshed in both versions, because 0x20 lies inside the watcher mask. The unused local value differs, but it never reaches a view.

One existing property deserves attention. If the ptco flag is true while the join view model is replaced, the pass stops before it reaches the join flag, so a registration made earlier for the old join LiveData stays in place. A later change there only requests another pass, which reads the current view models. The new condition behaves in the same way, and I leave it alone, because changing it would alter when observers are attached.

In onFieldChange every branch has the same shape: it requires fieldId 0, sets the bit that belongs to the local id, and returns true. I check fieldId once, map the id to its named bit, and return false for any other id. An unknown id or a non-zero fieldId therefore still sets nothing and is still reported as not handled. The write to the field stays inside synchronized(this), as it does in the setters and in the hand-over at the start of the pass.

Some things deliberately stay as they are. The property ids passed to notifyPropertyChanged, such as 50 and 52, belong to the data binding variable table and not to this bit word, so naming them is a separate question. invalidateAll keeps assigning its bit instead of combining it with the others, because that bit is part of every condition the pass tests. The class is created elsewhere with a binding component and a view, and nothing here affects that construction. Comments that quote 0x3df, 0x220 or bit numbers have to change with the code, or they would describe values that no longer appear.

A test should first pin down the short circuit: with the ptco flag true, the other three LiveData objects gain no observer, and with all four false the layout becomes View.GONE. It should then turn on each flag alone and expect View.VISIBLE. For the callback, ids 0 to 3 with fieldId 0 should return true and set 0x1, 0x2, 0x4 and 0x8 respectively, while id 4, or a fieldId of 1, should return false and leave the field unchanged. A last case should set only the fragment and confirm that an already hidden layout stays hidden.

@@ -21,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import adapters.BindingAdapters
 import callback.ClickListener
 import kr.co.lanvavel.hdgm.databinding.HpToolbarBinding
@@ -198,13 +199,13 @@
         invalidateAll()
     }
 
-    // Bit 7 lies in the 0x3df mask, so a new ptcoViewModel makes executeBindings re-read the
-    // loading chain and reset secondFrameLayout's visibility; 50 is the variable id that
+    // PTCO_VIEW_MODEL_BIT is in VISIBILITY_MASK, so a new ptcoViewModel makes executeBindings
+    // re-read the busy flags and reset secondFrameLayout's visibility; 50 is the variable id that
     // setVariable maps to this setter.
     override fun setPtcoViewModel(orderViewModel_: PtcoViewModel?) {
         this.ptcoViewModel = orderViewModel_
         synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl 7)
+            dirtyFlags = dirtyFlags or PTCO_VIEW_MODEL_BIT
         }
         notifyPropertyChanged(50)
         requestRebind()
@@ -213,7 +214,7 @@
     override fun setEmailTypeViewModel(addressViewModel_: EmailTypeViewModel?) {
         this.emailTypeViewModel = addressViewModel_
         synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl 6)
+            dirtyFlags = dirtyFlags or EMAIL_TYPE_VIEW_MODEL_BIT
         }
         notifyPropertyChanged(52)
         requestRebind()
@@ -222,7 +223,7 @@
     override fun setIdCheckViewModel(cardViewModel_: IdCheckViewModel?) {
         this.idCheckViewModel = cardViewModel_
         synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl 8)
+            dirtyFlags = dirtyFlags or ID_CHECK_VIEW_MODEL_BIT
         }
         notifyPropertyChanged(54)
         requestRebind()
@@ -231,7 +232,7 @@
     override fun setJoinViewModel(paymentViewModel_: JoinViewModel?) {
         this.joinViewModel = paymentViewModel_
         synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl 4)
+            dirtyFlags = dirtyFlags or JOIN_VIEW_MODEL_BIT
         }
         notifyPropertyChanged(55)
         requestRebind()
@@ -310,7 +311,7 @@
     public override fun executeBindings() {
         // Takes the pending bits and clears them under the lock, so changes that arrive while this
         // pass runs set fresh bits and lead to another pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val pendingFlags: Long = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0L
             flags
@@ -322,7 +323,7 @@
         val idCheckViewModel = this.idCheckViewModel
         val textWatcher: EmailTextWatcher?
         val codeWatcher: RecommenderCodeWatcher?
-        if ((dirtyFlags and 0x220L) != 0L && joinFragment != null) {
+        if ((pendingFlags and WATCHER_MASK) != 0L && joinFragment != null) {
             // The watcher is kept across passes so the same instance stays attached to its edit
             // text.
             var emailWatcher = this.emailTextWatcher
@@ -342,120 +343,23 @@
             textWatcher = emailWatcher
             codeWatcher = recommenderWatcher
         } else {
-            // These nulls reach the edit texts only when bit 5 or 9 is set, which here means the
-            // fragment was set to null.
+            // These nulls reach the edit texts only when a bit of WATCHER_MASK is set, which here
+            // means there is no fragment.
             textWatcher = null
             codeWatcher = null
         }
-        // The sheet is shown while any of the view models reports work in progress
-        val orderMask = dirtyFlags and 0x3dfL
-        // 0 is View.VISIBLE; it becomes 8 (View.GONE) further down only when no flag in the chain
-        // is true.
-        var visibility = 0
-        val orderLoading: Boolean
-        if (orderMask != 0L) {
-            val loading = ptcoViewModel?.loading
-            // Registers before reading so that a later change to this LiveData calls onFieldChange() with
-            // local id 0.
-            updateLiveDataRegistration(0, loading)
-            // A null view model or a null LiveData value unboxes to false.
-            orderLoading = ViewDataBinding.safeUnbox(loading?.value)
-            if (orderMask != 0L) {
-                // 0x8000 means ptco is loading, so nothing further in the chain needs reading;
-                // 0x4000 sends the pass on to read the join view model.
-                dirtyFlags = if (orderLoading) {
-                    dirtyFlags or 0x8000L
-                } else {
-                    dirtyFlags or 0x4000L
-                }
-            }
-        } else {
-            orderLoading = false
-        }
-        var paymentLoading: Boolean
-        // Only reached, and only registers an observer, when ptco reported not loading.
-        if ((dirtyFlags and 0x4000L) != 0L) {
-            val loading = joinViewModel?.loading
-            updateLiveDataRegistration(3, loading)
-            paymentLoading = ViewDataBinding.safeUnbox(loading?.value)
-        } else {
-            paymentLoading = false
-        }
-        val paymentMask = dirtyFlags and 0x3dfL
-        if (paymentMask != 0L) {
-            // Folds the ptco result into this one, so paymentLoading is true when either of the
-            // first two flags is.
-            if (orderLoading) {
-                paymentLoading = true
-            }
-            if (paymentMask != 0L) {
-                dirtyFlags = if (paymentLoading) {
-                    dirtyFlags or 0x20000L
-                } else {
-                    dirtyFlags or 0x10000L
-                }
-            }
-        } else {
-            paymentLoading = false
-        }
-        var cardChecking: Boolean
-        // Read only when neither ptco nor join is loading, marked by bit 0x10000.
-        if ((dirtyFlags and 0x10000L) != 0L) {
-            val checking = idCheckViewModel?.checking
-            updateLiveDataRegistration(1, checking)
-            cardChecking = ViewDataBinding.safeUnbox(checking?.value)
-        } else {
-            cardChecking = false
-        }
-        val cardMask = dirtyFlags and 0x3dfL
-        if (cardMask != 0L) {
-            // Carries the earlier results forward: cardChecking is true if ptco, join or the id
-            // check reports work.
-            if (paymentLoading) {
-                cardChecking = true
-            }
-            if (cardMask != 0L) {
-                dirtyFlags = if (cardChecking) {
-                    dirtyFlags or 0x800L
-                } else {
-                    dirtyFlags or 0x400L
-                }
-            }
-        } else {
-            cardChecking = false
-        }
-        val addressFetching: Boolean
-        // The last flag is read only when all three before it were false (bit 0x400).
-        if ((dirtyFlags and 0x400L) != 0L) {
-            val fetching = emailTypeViewModel?.fetching
-            updateLiveDataRegistration(2, fetching)
-            addressFetching = ViewDataBinding.safeUnbox(fetching?.value)
-        } else {
-            addressFetching = false
-        }
-        val sheetMask = dirtyFlags and 0x3dfL
-        // Example: ptco false, join true gives 0x4000, then paymentLoading true and 0x20000,
-        // cardChecking true and 0x800, so fetching is never read and showSheet stays true,
-        // visibility 0. With all four false, showSheet becomes false and visibility 8.
-        var showSheet = true
-        if (sheetMask != 0L) {
-            if (!cardChecking) {
-                showSheet = addressFetching
-            }
-            if (sheetMask != 0L) {
-                dirtyFlags = if (showSheet) {
-                    dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags or 0x1000L
-                }
-            }
-            if (!showSheet) {
-                visibility = 8
-            }
-        }
-        // 0x200 is set only by invalidateAll, so listeners and the guide text are attached once
+        // The sheet is shown while any of the view models reports work in progress. The flags are
+        // read in this order and reading stops at the first true one, so a later flag is neither
+        // registered nor read in that pass.
+        val showSheet = (pendingFlags and VISIBILITY_MASK) != 0L && (
+            observeFlag(PTCO_LOADING_ID, ptcoViewModel?.loading) ||
+                observeFlag(JOIN_LOADING_ID, joinViewModel?.loading) ||
+                observeFlag(ID_CHECKING_ID, idCheckViewModel?.checking) ||
+                observeFlag(EMAIL_FETCHING_ID, emailTypeViewModel?.fetching)
+            )
+        // This bit is set only by invalidateAll, so listeners and the guide text are attached once
         // per full invalidation, not on every data change.
-        if ((dirtyFlags and 0x200L) != 0L) {
+        if ((pendingFlags and FULL_INVALIDATION_BIT) != 0L) {
             // Each view gets the listener whose number handleClick maps to its action; changing a
             // pairing changes which case handles that view's click.
             secondLinearLayout.setOnClickListener(listener2)
@@ -474,15 +378,22 @@
         }
         // The watcher that checks secondEditText is the one attached to secondEditText, and likewise for
         // thirdEditText. Keep each pairing when renaming.
-        if ((dirtyFlags and 0x220L) != 0L) {
+        if ((pendingFlags and WATCHER_MASK) != 0L) {
             BindingAdapters.setTextWatcher(secondEditText, codeWatcher)
             BindingAdapters.setTextWatcher(thirdEditText, textWatcher)
         }
-        // Bit 5 is not in this mask, so setting only the fragment leaves the sheet's visibility
-        // untouched.
-        if ((dirtyFlags and 0x3dfL) != 0L) {
-            secondFrameLayout.setVisibility(visibility)
-        }
+        // FRAGMENT_BIT is not in this mask, so setting only the fragment leaves the sheet's
+        // visibility untouched.
+        if ((pendingFlags and VISIBILITY_MASK) != 0L) {
+            secondFrameLayout.setVisibility(if (showSheet) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Registers before reading so that a later change to this LiveData calls onFieldChange() with
+    // the same local id. A null view model or a null LiveData value counts as false.
+    private fun observeFlag(localFieldId: Int, flag: LiveData<out Boolean?>?): Boolean {
+        updateLiveDataRegistration(localFieldId, flag)
+        return ViewDataBinding.safeUnbox(flag?.value)
     }
 
     // Any non-zero value counts as pending, including the initial -1.
@@ -497,53 +408,31 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: bit 9 is part of every mask that executeBindings tests, so
-            // it alone forces a full pass and other pending bits are not needed.
-            dirtyFlags = 1L shl 9
+            // Assigns rather than ORs: this bit is part of every mask that executeBindings tests,
+            // so it alone forces a full pass and other pending bits are not needed.
+            dirtyFlags = FULL_INVALIDATION_BIT
         }
         requestRebind()
     }
 
     // Called when an observed LiveData changes; the local id is the one given to
-    // updateLiveDataRegistration in executeBindings, and its bit (0 to 3) falls within 0x3df so
-    // the visibility chain is re-run. Returns false for any other id or field, which marks the
-    // change as not handled.
+    // observeFlag in executeBindings, and its bit is in VISIBILITY_MASK so the busy flags are read
+    // again. Returns false for any other id or field, which marks the change as not handled.
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or (1L shl 0)
-                    }
-                    return true
-                }
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or (1L shl 1)
-                    }
-                    return true
-                }
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or (1L shl 2)
-                    }
-                    return true
-                }
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or (1L shl 3)
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        val changedBit = when (localFieldId) {
+            PTCO_LOADING_ID -> PTCO_LOADING_BIT
+            ID_CHECKING_ID -> ID_CHECKING_BIT
+            EMAIL_FETCHING_ID -> EMAIL_FETCHING_BIT
+            JOIN_LOADING_ID -> JOIN_LOADING_BIT
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedBit
+        }
+        return true
     }
 
     // Dispatches by variable id to the matching setter; an unknown id returns false and changes
@@ -572,11 +461,12 @@
         return false
     }
 
-    // Bit 5 is in 0x220, so a new fragment re-points or clears the two watchers on the next pass.
+    // FRAGMENT_BIT is in WATCHER_MASK, so a new fragment re-points or clears the two watchers on
+    // the next pass.
     override fun setFragment(formCallback_: JoinFragment?) {
         this.fragment = formCallback_
         synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl 5)
+            dirtyFlags = dirtyFlags or FRAGMENT_BIT
         }
         notifyPropertyChanged(23)
         requestRebind()
@@ -624,6 +514,34 @@
     // Holds the id-to-slot map shared by every instance of this binding; the library passes it to
     // mapBindings in the public constructor.
     companion object {
+        // Local ids of the observed LiveData flags, shared by observeFlag and onFieldChange
+        private const val PTCO_LOADING_ID = 0
+        private const val ID_CHECKING_ID = 1
+        private const val EMAIL_FETCHING_ID = 2
+        private const val JOIN_LOADING_ID = 3
+
+        // Bits of dirtyFlags: one per observed flag, one per variable, and one for a full pass.
+        // A new bit must also be added to each mask below whose views depend on it.
+        private const val PTCO_LOADING_BIT = 1L shl PTCO_LOADING_ID
+        private const val ID_CHECKING_BIT = 1L shl ID_CHECKING_ID
+        private const val EMAIL_FETCHING_BIT = 1L shl EMAIL_FETCHING_ID
+        private const val JOIN_LOADING_BIT = 1L shl JOIN_LOADING_ID
+        private const val JOIN_VIEW_MODEL_BIT = 1L shl 4
+        private const val FRAGMENT_BIT = 1L shl 5
+        private const val EMAIL_TYPE_VIEW_MODEL_BIT = 1L shl 6
+        private const val PTCO_VIEW_MODEL_BIT = 1L shl 7
+        private const val ID_CHECK_VIEW_MODEL_BIT = 1L shl 8
+        private const val FULL_INVALIDATION_BIT = 1L shl 9
+
+        // Changes after which the two text watchers are attached again or cleared
+        private const val WATCHER_MASK = FRAGMENT_BIT or FULL_INVALIDATION_BIT
+
+        // Changes after which secondFrameLayout's visibility is worked out again
+        private const val VISIBILITY_MASK = PTCO_LOADING_BIT or ID_CHECKING_BIT or
+            EMAIL_FETCHING_BIT or JOIN_LOADING_BIT or JOIN_VIEW_MODEL_BIT or
+            EMAIL_TYPE_VIEW_MODEL_BIT or PTCO_VIEW_MODEL_BIT or ID_CHECK_VIEW_MODEL_BIT or
+            FULL_INVALIDATION_BIT
+
         // View ids and their slot in the array filled by mapBindings
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray().apply {
